The suggestion form of catalogue search is tested only once for recent keywords, with a single keyword. Nothing checks how several recent keywords are ordered, that searching a listed keyword again does not list it twice, or that a keyword with no matches is still remembered. The suggestion form also has no no-match case, and the dialog form never searches "shirt", so nothing shows that both forms give the same results. The tests should cover these cases and check the activity's keyword line in every dialog search. The back, reopen and wait steps should be shared, not repeated in each test.

The tests cover search in two forms. With `withSuggestions()` applied to the seed, tapping `boxSearchBar` opens `GlobalSearchWithSuggestionFragment`. Without it, tapping the bar opens the dialog behind `GlobalSearchFragment`. Each form has two tests, and they are uneven. Only the first suggestion test looks at recent keywords, and it searches one keyword, so the list holds a single entry, "shirt". Order and duplicates are never exercised. A list that shows oldest first, or adds "cap" a second time when it is searched again, would still pass.

The return to the recent list is also inline and spread over seven lines. The test calls `shop.onBackPressed()` twice and passes 600 ms. It then calls `openSearch`, passes another 600 ms, waits for "Most recent" in the shown text and asserts. A test with three rounds of search and revisit would copy that block three times. So before adding cases I want the steps as small helpers with the original comments. One sends a keyword, which is `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. One goes back to the shop with two backs and the 600 ms pause. One opens the suggestion screen and waits until its recent keywords show.

The helper that opens the recent list returns the suggestion screen's `View`, not only its text. The new ordering test has to search from that same screen: it asserts the list and then types the next keyword into its `edtSearch`. If the helper returned a `String`, I would need a second `openSearch` on a screen that is already open. `openSearch` waits on the fragment's view, which may already be there, so that second call might reach a stale view. Returning the view avoids this.

The keyword helper does not keep the typing step separate. In the first test, "shirt" is typed, 600 ms pass, the test waits for the suggestions, and only then is the search action sent. That test still calls `setText` and `onEditorAction` directly, and I leave it so. The other searches go straight from typing to searching, and they use the helper.

The first test's last block becomes `backToTheShop(shop)` followed by asserting the shown text of `openRecentSearches(shop)`. The order of steps is the same as before: two backs, 600 ms, `openSearch`, 600 ms, wait for "Most recent", then the same exact expected string "Search\nMost recent\nshirt\n". The check is neither dropped nor loosened. It now runs through shared code that the new tests also use.

The shirt results string is long, and it will be checked in three places. Those are the first test, the new ordering test and a new dialog test. I move it into a constant, `SHIRT_RESULTS`, and the comment about the Blue T-shirt's two prices and the pack's "Starting at" goes with it. The first test compares against the constant and still waits for "Shirt pack" before the comparison.

The first new test is the ordering one. It searches "cap" from the suggestion screen and asserts "Cap\n€12.00\n" through `results(shop)`. It returns to the shop and expects "Search\nMost recent\ncap\n". From that screen it searches "shirt" and expects `SHIRT_RESULTS`. It returns again and expects "Search\nMost recent\nshirt\ncap\n". Then it searches "cap" again and expects "Search\nMost recent\ncap\nshirt\n". The existing first test already pins the heading "Most recent" and the one-keyword-per-line layout. That is why the two-keyword strings have the same shape with a second line. Under the current tests, a list that kept both "cap" entries ("cap\nshirt\ncap\n") would go unnoticed. The last assertion now catches it.

After each search the test asserts the results text before going back. This makes sure the search has really finished before the two backs, so the keyword has had its chance to be stored. It also turns the waits into checks. `results(shop)` is already in the file. It waits until the results fragment exists, its `viewProcessing` is no longer visible, and its shown text is not empty. It is written for the dialog tests, but it looks only at `GlobalSearchResultFragment`, so it works for both forms.

The second new test covers a keyword without matches in the suggestion form. The dialog test for "umbrella" expects the single line "No products found.\n". The suggestion form should show the same line, because both forms end in the same results fragment. The test then returns to the shop and expects "Search\nMost recent\numbrella\n". This pins that a keyword is remembered even when it finds nothing, which nothing checks today.

On the dialog side, the "cap" test already reads `tvSearchKeyword` through a cast inline. I move that cast into a `keyword(shop)` helper and check it in every dialog search. The "umbrella" test now also expects "umbrella" there, so a search without matches still echoes its keyword. A new dialog test searches "shirt" and expects `SHIRT_RESULTS` and the keyword "shirt". Today "shirt" is searched only from the suggestion screen. The new test shows the dialog path gives the same list, prices and "Starting at" line for the same keyword.

I keep the new dialog test to one keyword. Opening the dialog a second time would rely on how `searchDialog` behaves when an earlier dialog fragment may still be around. That is not established by anything in these tests, so I leave repeated dialog searches alone.

The new suggestion tests call `withSuggestions()` first, as the existing ones do. The `@After` reset with `SeedVariant.reset()` already restores the seed after each test, so the new tests need no cleanup of their own. The recent-keyword list probably lives in app storage, not the seed. Each test starts from `CatalogSteps.shop()`, and the first test's "No recent searches" check shows that a fresh shop starts with an empty list. So the orders expected in the new test do not depend on which test ran before.

The helpers sit beside the code they come from. The new constant goes right after the class declaration, and the three suggestion helpers go after `openSearch`. The two new suggestion tests follow the back-key test, and `keyword` follows `results`. The new dialog test goes after the dialog test for "cap". The file header gets one sentence saying that recent keywords are listed newest first, each once, and that both forms are held to the same results. No name other code may rely on changes: the class, its public test methods and the private helpers that already exist all keep their names and signatures.

@@ -2,6 +2,8 @@
  * Robolectric tests of catalogue search in its two forms. With the server's search suggestions
  * switched on in the seed, the search bar opens a full suggestion screen with products, matching
  * categories and recent keywords. Without them, it opens a dialog that goes straight to results.
+ * Recent keywords are listed newest first, each keyword once, whether or not it found anything,
+ * and both forms must show the same results for the same keyword.
  * Every screen is a support fragment found by its class name as tag, and the tests wait on the
  * fragment's shown text before asserting exact strings. The @After reset keeps one test's seed
  * change out of the next.
@@ -41,6 +43,13 @@
 @Config(qualifiers = "h1600dp")
 public class SearchTest {
 
+    /**
+     * What a search for "shirt" shows, in either form. The Blue T-shirt shows two prices, €21.50
+     * and €18.00. The pack shows "Starting at" its lowest price.
+     */
+    private static final String SHIRT_RESULTS =
+            "White T-shirt\n€19.95\nBlue T-shirt\n€21.50\n€18.00\nShirt pack\nStarting at\n€18.00\n";
+
     private static View fragment(Activity activity, Class<?> type) {
         // Null when no fragment has that tag; a fragment whose view is not created yet also gives
         // null.
@@ -54,6 +63,30 @@
         TestServer.click(shop.findViewById(R.id.boxSearchBar));
         TestServer.waitFor("the search screen", () -> fragment(shop, GlobalSearchWithSuggestionFragment.class) != null);
         return fragment(shop, GlobalSearchWithSuggestionFragment.class);
+    }
+
+    private static void searchFor(EditText box, String keyword) {
+        // Types the keyword and sends the keyboard's search action at once, with no wait for
+        // suggestions in between.
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void backToTheShop(Activity shop) throws Exception {
+        // From the results, two backs return to the screen with the search bar, and 600 ms pass
+        // before it is tapped again.
+        shop.onBackPressed();
+        shop.onBackPressed();
+        CatalogSteps.pass(600);
+    }
+
+    private static View openRecentSearches(final Activity shop) throws Exception {
+        // Opens the suggestion screen and waits until it lists recent keywords; only for a shop
+        // in which something was searched already.
+        final View search = openSearch(shop);
+        CatalogSteps.pass(600);
+        TestServer.waitFor("the recent keywords", () -> TestServer.shownText(search).contains("Most recent"));
+        return search;
     }
 
     @After
@@ -100,21 +133,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.waitFor("the results", () -> fragment(shop, GlobalSearchResultFragment.class) != null
                 && TestServer.shownText(fragment(shop, GlobalSearchResultFragment.class)).contains("Shirt pack"));
-        // The Blue T-shirt shows two prices, €21.50 and €18.00. The pack shows "Starting at" its
-        // lowest price.
-        assertEquals("White T-shirt\n€19.95\nBlue T-shirt\n€21.50\n€18.00\nShirt pack\nStarting at\n€18.00\n",
-                TestServer.shownText(fragment(shop, GlobalSearchResultFragment.class)));
-
-        shop.onBackPressed();
-        shop.onBackPressed();
-        // Two backs return to the screen with the search bar, and 600 ms pass before it is tapped
-        // again.
-        CatalogSteps.pass(600);
-        final View again = openSearch(shop);
-        CatalogSteps.pass(600);
-        TestServer.waitFor("the recent keywords", () -> TestServer.shownText(again).contains("Most recent"));
+        assertEquals(SHIRT_RESULTS, TestServer.shownText(fragment(shop, GlobalSearchResultFragment.class)));
+
+        backToTheShop(shop);
         // The keyword searched above is now listed as the most recent one.
-        assertEquals("Search\nMost recent\nshirt\n", TestServer.shownText(again));
+        assertEquals("Search\nMost recent\nshirt\n", TestServer.shownText(openRecentSearches(shop)));
     }
 
     @Test
@@ -122,8 +145,7 @@
         withSuggestions();
         final Activity shop = CatalogSteps.shop();
         EditText box = (EditText) openSearch(shop).findViewById(R.id.edtSearch);
-        box.setText("cap");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "cap");
         TestServer.waitFor("the results", () -> fragment(shop, GlobalSearchResultFragment.class) != null
                 && TestServer.shownText(fragment(shop, GlobalSearchResultFragment.class)).contains("Cap"));
 
@@ -139,6 +161,44 @@
         // The results fragment must not only exist but be visible again.
         assertTrue(results != null && results.isShown());
         assertEquals("Cap\n€12.00\n", TestServer.shownText(results));
+    }
+
+    @Test
+    public void recentKeywordsAreListedNewestFirstAndEachOnlyOnce() throws Exception {
+        withSuggestions();
+        final Activity shop = CatalogSteps.shop();
+        searchFor((EditText) openSearch(shop).findViewById(R.id.edtSearch), "cap");
+        assertEquals("Cap\n€12.00\n", TestServer.shownText(results(shop)));
+
+        backToTheShop(shop);
+        View search = openRecentSearches(shop);
+        assertEquals("Search\nMost recent\ncap\n", TestServer.shownText(search));
+        searchFor((EditText) search.findViewById(R.id.edtSearch), "shirt");
+        assertEquals(SHIRT_RESULTS, TestServer.shownText(results(shop)));
+
+        backToTheShop(shop);
+        search = openRecentSearches(shop);
+        // The newer keyword comes first.
+        assertEquals("Search\nMost recent\nshirt\ncap\n", TestServer.shownText(search));
+        searchFor((EditText) search.findViewById(R.id.edtSearch), "cap");
+        assertEquals("Cap\n€12.00\n", TestServer.shownText(results(shop)));
+
+        backToTheShop(shop);
+        // Searching a listed keyword again moves it to the top instead of listing it twice.
+        assertEquals("Search\nMost recent\ncap\nshirt\n", TestServer.shownText(openRecentSearches(shop)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesFromTheSuggestionScreenSaysSoAndIsStillRecent() throws Exception {
+        withSuggestions();
+        final Activity shop = CatalogSteps.shop();
+        searchFor((EditText) openSearch(shop).findViewById(R.id.edtSearch), "umbrella");
+        // The same single line as in the dialog form.
+        assertEquals("No products found.\n", TestServer.shownText(results(shop)));
+
+        backToTheShop(shop);
+        // A keyword is remembered even when nothing matched it.
+        assertEquals("Search\nMost recent\numbrella\n", TestServer.shownText(openRecentSearches(shop)));
     }
 
     private static View searchDialog(final Activity shop) throws Exception {
@@ -159,26 +219,41 @@
         return fragment(shop, GlobalSearchResultFragment.class);
     }
 
+    private static String keyword(Activity shop) {
+        // The keyword searched for, as the activity shows it.
+        return ((android.widget.TextView) shop.findViewById(R.id.tvSearchKeyword)).getText().toString();
+    }
+
     @Test
     public void withoutSuggestionsTheSearchDialogFindsProducts() throws Exception {
         final Activity shop = CatalogSteps.shop();
         EditText box = (EditText) searchDialog(shop).findViewById(R.id.edtSearch);
-        box.setText("cap");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "cap");
 
         assertEquals("Cap\n€12.00\n", TestServer.shownText(results(shop)));
         // The keyword searched for is also shown in the activity.
-        assertEquals("cap", ((android.widget.TextView) shop.findViewById(R.id.tvSearchKeyword)).getText().toString());
+        assertEquals("cap", keyword(shop));
+    }
+
+    @Test
+    public void theSearchDialogShowsTheSameResultsAsTheSuggestionScreen() throws Exception {
+        final Activity shop = CatalogSteps.shop();
+        searchFor((EditText) searchDialog(shop).findViewById(R.id.edtSearch), "shirt");
+
+        // Every product, price and "Starting at" line the suggestion form shows for "shirt".
+        assertEquals(SHIRT_RESULTS, TestServer.shownText(results(shop)));
+        assertEquals("shirt", keyword(shop));
     }
 
     @Test
     public void aSearchWithoutMatchesSaysNoProductsWereFound() throws Exception {
         final Activity shop = CatalogSteps.shop();
         EditText box = (EditText) searchDialog(shop).findViewById(R.id.edtSearch);
-        box.setText("umbrella");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "umbrella");
 
         // A keyword with no match shows this single line instead of an empty list.
         assertEquals("No products found.\n", TestServer.shownText(results(shop)));
+        // The keyword is still shown in the activity.
+        assertEquals("umbrella", keyword(shop));
     }
 }
